The transitions in ContentTransformSpec that run for one fixed length (variants 6, 7, 8, 9, 11, 13, 14 and 19) have that length hard-coded as 400, 300 or 250 ms. A screen that wants the same motion slower or faster can only get it through another near-copy of the variant.

Let the caller optionally choose the duration in milliseconds when building the spec. All slides, scales and fades of the transition must follow it, so that they still end together. Without a choice, every variant keeps its present timing. The other variants ignore the setting, and a negative duration is refused at construction.

ContentTransformSpec takes a single constructor argument, variant, and that number settles everything about the transition, including how long it runs. In the variants I care about, the length is a literal inside each tween call. Variant 6 writes 400 six times: once in each slide, once in each scale and once in each fade. Variants 8 and 19 write 300 four times each, and variant 11 writes 250 four times. A caller has no way to influence any of these numbers.

The cost of that shows in how variants come about. The comments on 9, 13 and 14 describe each of them as variant 6 with a different exit offset. If a screen needs variant 6 at 250 ms, the only route today is one more branch that repeats the whole expression with a different number. Duration is a natural thing to tune separately from the motion, so it should be a setting beside the variant.

I want to limit the setting to the variants where one number fully describes the timing. Those are 6, 7, 8, 9, 11, 13, 14 and 19: every part of each of them is a tween, and all tweens inside one variant have the same length. For these, replacing the number has an obvious meaning, and the result still has a single end point.

For the remaining variants a duration is not well defined. A spring settles according to its damping and stiffness, so a number of milliseconds could only be applied to the fades beside it, and that would change how the parts relate. Where the enter and exit tweens differ in length on purpose, one number would flatten the difference. I let those variants ignore the setting and say so in the KDoc, because a caller who sets it on a spring variant should be able to find out why nothing changes.

A multiplier is the main alternative: a scale factor of 1 by default that is applied to every tween. It would reach the variants with unequal tween lengths too, but it would still leave springs at their old speed while the fades beside them changed, and it needs rounding. It also makes the caller know the built-in value in order to reach a given length. An absolute duration in milliseconds matches what tween takes, so I prefer it.

The new constructor property is durationMillis, an Int? that defaults to null. Null means the built-in length of the chosen variant. I do not use a numeric default, because the built-in length differs between variants: 400 would be right for variant 6 and wrong for 8 and 11. Zero cannot serve as the marker either, since zero is a length that a caller may really want.

Because the parameter comes second and has a default, Kotlin code that builds the spec from a variant alone still compiles and still gets null. The class still implements Callback1, and invoke keeps its signature. The property is public, like variant.

In each affected branch I read the setting once, as durationMillis ?: 400 or with 300 or 250 as the fallback, and pass the local duration to all of the branch's tweens. The single local matters. If one literal were left behind, say in a fade, the scale and the slide would finish at the requested time while the fade ran on. That would break the property which the comment in variant 6 states, that all the parts end together.

Take variant 6 as an example. Today ContentTransformSpec(6) yields two slides, two scales and two fades of 400 ms each. With the new lines the same call resolves duration to 400 and gives the same six lengths. ContentTransformSpec(6, 200) does not compile today; afterwards all six tweens take 200 ms. The easing curve and the 0.95 scales stay as they are, so the motion has the same shape in half the time.

Variant 11 is a useful second example because its fallback is different. ContentTransformSpec(11) keeps 250 ms in both slides and both fades, and ContentTransformSpec(11, 500) gives 500 ms in all four. The slides still use FastOutSlowInEasing through easeOutCubic, and the fades still pass no easing. Its comment calls it the shortest horizontal variant at 250 ms, which is no longer always true once a caller can pass a value, so the wording has to limit that claim to the default.

The boundaries need a decision. Zero is acceptable: a tween of length zero should jump to its target, which is a reasonable way to ask for no visible motion. A negative length has no meaning, and it would probably surface only once Compose evaluates the animation, far from the code that chose the number. I check it in an init block with require, so ContentTransformSpec(8, -1) throws an IllegalArgumentException whose message contains the value. The check applies to every variant, including those that ignore the setting, because a negative duration is a mistake in any case.

I considered moving the shared expression of 6, 9, 13 and 14 into a helper at the same time. The four bodies differ only in the object that supplies the exit offset, so it is tempting. But that is a restructuring with its own risk, while the setting needs only a local value and new arguments in each branch. Keeping the branches in their present form also makes it easy to check that every tween has picked up duration.

Several comments state fixed lengths and have to follow. Variant 6 speaks of plain 400 ms tweens, variant 7 of a shared 400 ms duration, and variants 8 and 19 of 300 ms. Each should present its number as the default. The notes on 9, 13 and 14 stay correct, since those variants have the same fallback as variant 6 and respond to the setting in the same way.

A test should pin the defaults first: for each of the eight variants, a spec built without a duration finishes at 400, 300 or 250 ms as before. Then it should pass a custom value and check that no part is still running after it, which catches a forgotten literal. Comparing whole transitions for equality is probably a poor method, because every call to invoke creates new offset objects. Driving the animation with a test clock is safer. Two small cases complete it: a duration of 0 is accepted, and -1 is refused at construction.

@@ -27,8 +27,25 @@
 import app.functional.Callback1
 import app.util.functions.ActionDispatcher
 
-/** Transition lambdas, selected by [variant]. */
-class ContentTransformSpec(val variant: Int) : Callback1 {
+/**
+ * Transition lambdas, selected by [variant].
+ *
+ * [durationMillis] replaces the built-in duration of the variants whose parts are all tweens of
+ * one length: 6, 7, 8, 9, 11, 13, 14 and 19. Null keeps the built-in duration. The other variants
+ * ignore it, because they use springs, library defaults or tweens of different lengths, and a
+ * single duration would not describe their timing.
+ */
+class ContentTransformSpec(
+    val variant: Int,
+    val durationMillis: Int? = null
+) : Callback1 {
+    init {
+        // Checked here so that a bad value fails where it is chosen, not when the animation runs.
+        require(durationMillis == null || durationMillis >= 0) {
+            "durationMillis must not be negative: $durationMillis"
+        }
+    }
+
     /**
      * The suppression covers the casts to (Int) -> Int. At runtime only the Function1 type is
      * checked, so an object that is not a function fails at the cast, while a wrong parameter or
@@ -96,45 +113,49 @@
             // The control points are (0.25, 0.1) and (0.25, 1.0). Because the second point already
             // sits at the final value, the curve flattens out near its end, so the motion slows as
             // it settles. The same easing drives both slides and both scales. The fades are plain
-            // 400 ms tweens, so all the parts end together.
-            val easeOutQuint: Easing = CubicBezierEasing(0.25f, 0.1f, 0.25f, 1.0f)
-            (slideInVertically(initialOffsetY = ActionDispatcher(2) as (Int) -> Int, animationSpec = tween(400, easing = easeOutQuint)) +
-                    scaleIn(initialScale = 0.95f, animationSpec = tween(400, easing = easeOutQuint)) +
-                    fadeIn(tween(400))) togetherWith
-                    (slideOutVertically(targetOffsetY = AnimationOffsetMapper(8) as (Int) -> Int, animationSpec = tween(400, easing = easeOutQuint)) +
-                            scaleOut(targetScale = 0.95f, animationSpec = tween(400, easing = easeOutQuint)) +
-                            fadeOut(tween(400)))
+            // tweens of the same duration, 400 ms by default, so all the parts end together.
+            val easeOutQuint: Easing = CubicBezierEasing(0.25f, 0.1f, 0.25f, 1.0f)
+            val duration = durationMillis ?: 400
+            (slideInVertically(initialOffsetY = ActionDispatcher(2) as (Int) -> Int, animationSpec = tween(duration, easing = easeOutQuint)) +
+                    scaleIn(initialScale = 0.95f, animationSpec = tween(duration, easing = easeOutQuint)) +
+                    fadeIn(tween(duration))) togetherWith
+                    (slideOutVertically(targetOffsetY = AnimationOffsetMapper(8) as (Int) -> Int, animationSpec = tween(duration, easing = easeOutQuint)) +
+                            scaleOut(targetScale = 0.95f, animationSpec = tween(duration, easing = easeOutQuint)) +
+                            fadeOut(tween(duration)))
         }
         // The content only slides, with no fade or scale, so it stays fully opaque throughout.
         7 -> {
             val scope = p1 as AnimatedContentTransitionScope<*>
             val easeOutQuint: Easing = CubicBezierEasing(0.25f, 0.1f, 0.25f, 1.0f)
-            // The enter and exit slides share the 400 ms duration and the easing, so the incoming
-            // and outgoing content move in step.
-            slideInVertically(initialOffsetY = ActionDispatcher(2) as (Int) -> Int, animationSpec = tween(400, easing = easeOutQuint)) togetherWith
-                    slideOutVertically(targetOffsetY = AnimationOffsetMapper(14) as (Int) -> Int, animationSpec = tween(400, easing = easeOutQuint))
-        }
-
-        // All four parts are 300 ms tweens on the default easing, which gives a fixed duration
-        // instead of a spring's settle time.
+            // The enter and exit slides share the duration, 400 ms by default, and the easing, so
+            // the incoming and outgoing content move in step.
+            val duration = durationMillis ?: 400
+            slideInVertically(initialOffsetY = ActionDispatcher(2) as (Int) -> Int, animationSpec = tween(duration, easing = easeOutQuint)) togetherWith
+                    slideOutVertically(targetOffsetY = AnimationOffsetMapper(14) as (Int) -> Int, animationSpec = tween(duration, easing = easeOutQuint))
+        }
+
+        // All four parts are tweens of one length, 300 ms by default, on the default easing. This
+        // gives a fixed duration instead of a spring's settle time.
         8 -> {
             val scope = p1 as AnimatedContentTransitionScope<*>
-            (slideInHorizontally(initialOffsetX = ActionDispatcher(2) as (Int) -> Int, animationSpec = tween(300)) +
-                    fadeIn(tween(300))) togetherWith
-                    (slideOutHorizontally(targetOffsetX = RouteTransitionFactory(17) as (Int) -> Int, animationSpec = tween(300)) +
-                            fadeOut(tween(300)))
+            val duration = durationMillis ?: 300
+            (slideInHorizontally(initialOffsetX = ActionDispatcher(2) as (Int) -> Int, animationSpec = tween(duration)) +
+                    fadeIn(tween(duration))) togetherWith
+                    (slideOutHorizontally(targetOffsetX = RouteTransitionFactory(17) as (Int) -> Int, animationSpec = tween(duration)) +
+                            fadeOut(tween(duration)))
         }
 
         // This is variant 6 with the exit offset taken from AnimationOffsetMapper(7).
         9 -> {
             val scope = p1 as AnimatedContentTransitionScope<*>
             val easeOutQuint: Easing = CubicBezierEasing(0.25f, 0.1f, 0.25f, 1.0f)
-            (slideInVertically(initialOffsetY = ActionDispatcher(2) as (Int) -> Int, animationSpec = tween(400, easing = easeOutQuint)) +
-                    scaleIn(initialScale = 0.95f, animationSpec = tween(400, easing = easeOutQuint)) +
-                    fadeIn(tween(400))) togetherWith
-                    (slideOutVertically(targetOffsetY = AnimationOffsetMapper(7) as (Int) -> Int, animationSpec = tween(400, easing = easeOutQuint)) +
-                            scaleOut(targetScale = 0.95f, animationSpec = tween(400, easing = easeOutQuint)) +
-                            fadeOut(tween(400)))
+            val duration = durationMillis ?: 400
+            (slideInVertically(initialOffsetY = ActionDispatcher(2) as (Int) -> Int, animationSpec = tween(duration, easing = easeOutQuint)) +
+                    scaleIn(initialScale = 0.95f, animationSpec = tween(duration, easing = easeOutQuint)) +
+                    fadeIn(tween(duration))) togetherWith
+                    (slideOutVertically(targetOffsetY = AnimationOffsetMapper(7) as (Int) -> Int, animationSpec = tween(duration, easing = easeOutQuint)) +
+                            scaleOut(targetScale = 0.95f, animationSpec = tween(duration, easing = easeOutQuint)) +
+                            fadeOut(tween(duration)))
         }
 
         // The exit is a bare fadeOut, so the outgoing content stays in place while the new content
@@ -143,15 +164,16 @@
             val scope = p1 as AnimatedContentTransitionScope<*>
             (slideInVertically(initialOffsetY = RouteTransitionFactory(24) as (Int) -> Int) + fadeIn()) togetherWith fadeOut()
         }
-        // This is the shortest horizontal variant at 250 ms. FastOutSlowInEasing is applied to the
-        // slides only, and the fades use the default tween easing.
+        // By default this is the shortest horizontal variant, at 250 ms. FastOutSlowInEasing is
+        // applied to the slides only, and the fades use the default tween easing.
         11 -> {
             val scope = p1 as AnimatedContentTransitionScope<*>
             val easeOutCubic: Easing = FastOutSlowInEasing
-            (slideInHorizontally(initialOffsetX = ActionDispatcher(2) as (Int) -> Int, animationSpec = tween(250, easing = easeOutCubic)) +
-                    fadeIn(tween(250))) togetherWith
-                    (slideOutHorizontally(targetOffsetX = AnimationOffsetMapper(5) as (Int) -> Int, animationSpec = tween(250, easing = easeOutCubic)) +
-                            fadeOut(tween(250)))
+            val duration = durationMillis ?: 250
+            (slideInHorizontally(initialOffsetX = ActionDispatcher(2) as (Int) -> Int, animationSpec = tween(duration, easing = easeOutCubic)) +
+                    fadeIn(tween(duration))) togetherWith
+                    (slideOutHorizontally(targetOffsetX = AnimationOffsetMapper(5) as (Int) -> Int, animationSpec = tween(duration, easing = easeOutCubic)) +
+                            fadeOut(tween(duration)))
         }
         // No initialScale is given, so the enter scale starts from the library default. The exit
         // grows to 1.1 and fades within 200 ms, half the 400 ms fade-in.
@@ -165,24 +187,26 @@
         13 -> {
             val scope = p1 as AnimatedContentTransitionScope<*>
             val easeOutQuint: Easing = CubicBezierEasing(0.25f, 0.1f, 0.25f, 1.0f)
-            (slideInVertically(initialOffsetY = ActionDispatcher(2) as (Int) -> Int, animationSpec = tween(400, easing = easeOutQuint)) +
-                    scaleIn(initialScale = 0.95f, animationSpec = tween(400, easing = easeOutQuint)) +
-                    fadeIn(tween(400))) togetherWith
-                    (slideOutVertically(targetOffsetY = AnimationOffsetMapper(9) as (Int) -> Int, animationSpec = tween(400, easing = easeOutQuint)) +
-                            scaleOut(targetScale = 0.95f, animationSpec = tween(400, easing = easeOutQuint)) +
-                            fadeOut(tween(400)))
+            val duration = durationMillis ?: 400
+            (slideInVertically(initialOffsetY = ActionDispatcher(2) as (Int) -> Int, animationSpec = tween(duration, easing = easeOutQuint)) +
+                    scaleIn(initialScale = 0.95f, animationSpec = tween(duration, easing = easeOutQuint)) +
+                    fadeIn(tween(duration))) togetherWith
+                    (slideOutVertically(targetOffsetY = AnimationOffsetMapper(9) as (Int) -> Int, animationSpec = tween(duration, easing = easeOutQuint)) +
+                            scaleOut(targetScale = 0.95f, animationSpec = tween(duration, easing = easeOutQuint)) +
+                            fadeOut(tween(duration)))
         }
 
         // This is variant 6 with the exit offset from RouteTransitionFactory(14).
         14 -> {
             val scope = p1 as AnimatedContentTransitionScope<*>
             val easeOutQuint: Easing = CubicBezierEasing(0.25f, 0.1f, 0.25f, 1.0f)
-            (slideInVertically(initialOffsetY = ActionDispatcher(2) as (Int) -> Int, animationSpec = tween(400, easing = easeOutQuint)) +
-                    scaleIn(initialScale = 0.95f, animationSpec = tween(400, easing = easeOutQuint)) +
-                    fadeIn(tween(400))) togetherWith
-                    (slideOutVertically(targetOffsetY = RouteTransitionFactory(14) as (Int) -> Int, animationSpec = tween(400, easing = easeOutQuint)) +
-                            scaleOut(targetScale = 0.95f, animationSpec = tween(400, easing = easeOutQuint)) +
-                            fadeOut(tween(400)))
+            val duration = durationMillis ?: 400
+            (slideInVertically(initialOffsetY = ActionDispatcher(2) as (Int) -> Int, animationSpec = tween(duration, easing = easeOutQuint)) +
+                    scaleIn(initialScale = 0.95f, animationSpec = tween(duration, easing = easeOutQuint)) +
+                    fadeIn(tween(duration))) togetherWith
+                    (slideOutVertically(targetOffsetY = RouteTransitionFactory(14) as (Int) -> Int, animationSpec = tween(duration, easing = easeOutQuint)) +
+                            scaleOut(targetScale = 0.95f, animationSpec = tween(duration, easing = easeOutQuint)) +
+                            fadeOut(tween(duration)))
         }
 
         // This is variant 4 with the exit offset from AnimationOffsetMapper(18).
@@ -220,13 +244,14 @@
                             fadeOut(tween(400)))
         }
         // This is the only variant whose enter offset is not ActionDispatcher(2). Both slides use
-        // 300 ms FastOutSlowInEasing tweens that match the fades.
+        // FastOutSlowInEasing tweens that last as long as the fades, 300 ms by default.
         19 -> {
             val scope = p1 as AnimatedContentTransitionScope<*>
-            (slideInVertically(initialOffsetY = AnimationOffsetMapper(3) as (Int) -> Int, animationSpec = tween(300, easing = FastOutSlowInEasing)) +
-                    fadeIn(tween(300))) togetherWith
-                    (slideOutVertically(targetOffsetY = AnimationOffsetMapper(4) as (Int) -> Int, animationSpec = tween(300, easing = FastOutSlowInEasing)) +
-                            fadeOut(tween(300)))
+            val duration = durationMillis ?: 300
+            (slideInVertically(initialOffsetY = AnimationOffsetMapper(3) as (Int) -> Int, animationSpec = tween(duration, easing = FastOutSlowInEasing)) +
+                    fadeIn(tween(duration))) togetherWith
+                    (slideOutVertically(targetOffsetY = AnimationOffsetMapper(4) as (Int) -> Int, animationSpec = tween(duration, easing = FastOutSlowInEasing)) +
+                            fadeOut(tween(duration)))
         }
         20 -> {
             val scope = p1 as AnimatedContentTransitionScope<*>
